When the system recreates the alert dialog, for example after a rotation, its texts, button layout and close button come back, but the button listener, the close listener and the description styling do not. The user sees the same question, yet the answer reaches nobody, and a styled description turns plain. Screens need a way to opt in to reconnecting a recreated dialog, and to tell several dialogs apart when they do. The parent fragment or the activity should be able to supply all three again. Dialogs that do not opt in must behave as they do today.

The state handling covers only half of the dialog. onCreate reads button0, button1, title, des, desGravity, funBtnMode, hideBottomBar and showClose from the bundle, and its comment says outright that other fields keep their declared defaults after recreation. The listeners and iDataOption are among those other fields. A recreated dialog therefore looks complete while the parts that connect it to its caller are empty.

The cause is structural. The comment on newInstance calls it the only place where the button listener is set, and the system does not go through newInstance when it rebuilds a fragment; it uses the public constructor and hands back the saved bundle. ICallBack and IDataOption are plain interfaces, usually implemented by anonymous objects that hold the old screen. They cannot go into a bundle, and reviving them would be wrong even if they could, because they would point at a destroyed activity.

Take a dialog with button0 "Cancel" and button1 "OK", shown with a listener that deletes a draft on OK. After a rotation the present lines read "Cancel" and "OK" back, so the dialog reappears with the right labels. callBack, however, is null in the new instance. Pressing OK then probably just closes the dialog, since the click handlers most likely guard against a missing listener. The user believes the draft is gone and it is not.

The information has to come from whoever exists after recreation, which is the new host. So I let the dialog ask its host to attach things again. The host implements IRestoreCallBack, and the dialog calls onRestoreAlert with itself as an argument. The host then uses the same chained setters it uses when it first builds the dialog, which means one shared method on the screen can serve both moments.

An alternative is to send button presses straight to the host whenever callBack is null. I decide against it. It would put a second reporting path beside ICallBack in every click handler, and it would do nothing for iDataOption, so the styled description would still come back as plain text. Restoring the fields themselves fixes all three losses in one spot, and the click handling can stay as it is.

A host may own more than one alert, so it needs to know which one is asking. The fragment tag is a candidate, but the tag depends on how the base class shows the dialog, and that would have to be checked. A key chosen by the caller is more dependable. setRestoreKey stores it, onSaveInstanceState writes it under its own bundle entry beside the others, and onCreate reads it back.

The key also works as the opt-in. If it is null or empty, askHostToRestore returns at once and nothing is called. A screen that never heard of this feature gets exactly the fields it gets now. A bundle saved before the key existed is harmless as well, because getString gives null for a missing entry and the same early return applies.

With the key "delete_draft" on the earlier example, the new lines read "Cancel", "OK" and then "delete_draft", and the host receives onRestoreAlert("delete_draft", dialog). It calls setCallBack with a fresh listener, so pressing OK reaches the new screen. Without a key the same rotation yields restoreKey null, no call, and callBack still null, which matches the present result.

The order inside onCreate matters. The request goes out after every saved value has been read, so anything the host sets during the call wins over the bundle. If it came first, a host that changed the title would see its value overwritten by the saved one. The views are probably bound later than onCreate, as is normal for a fragment, so an option supplied here should arrive in time for the description to be styled.

The reverse timing needs a warning to implementers. The fragment's onCreate can run while the host is still inside its own super.onCreate, so the host's views and fields may not be set yet. Creating listeners that read those fields later, on a click, is safe; touching the fields immediately is not. I put that into the comment on the interface, because it is the mistake a reader is most likely to make.

For the lookup I check the parent fragment first and the activity second. A dialog shown through a child fragment manager has a parent, and that parent is the natural owner. One shown through the activity's manager has none, so getParentFragment gives null, the instanceof test fails and the activity is tried. A parent that does not implement the interface also falls through. Only one host is ever asked, so two of them cannot overwrite each other's listeners. Holding the candidate as an Object keeps the code free of a further import.

The host needs a way to hand back the button listener, and at present that is tied to newInstance. I add setCallBack as a chained setter in the shape of setDataOption, and setRestoreKey beside it. setCloseBack and setDataOption already cover the other two. newInstance keeps its signature; only its comment has to change, because it claims to be the only place where the button listener is set. The comment in onCreate and the overview at the top need the same care.

If the activity is rotated twice, the second save must still carry the key. It does, because restoreKey is read back into the field and onSaveInstanceState writes that field again. The host is then asked once per recreation. If a host gets a key it does not recognise, it can ignore the call and the dialog stays as disconnected as it is today, which is no worse.

A test should recreate a host that implements the interface, with a keyed dialog open, and assert that onRestoreAlert runs once with that key, that a press on the second of two buttons reports index 1 to the new listener, and that a restored IDataOption styles the description. Further cases should pin that a dialog without a key triggers no call, that an implementing parent fragment is chosen over an implementing activity, and that a second recreation still delivers the key.

@@ -5,7 +5,9 @@
  * binds views from the ViewHolder over the layout named by intLayoutId, wires the close button,
  * and calls dealStatus. dealStatus fills in the texts and calls compatBtnMode, which shows the
  * left-right row, the top-bottom column, or no buttons. Each button dismisses the dialog before
- * reporting an index through ICallBack.
+ * reporting an index through ICallBack. Listeners do not survive a recreation by the system; a
+ * dialog with a restore key asks its parent fragment or activity to set them again through
+ * IRestoreCallBack.
  */
 package com.vellalor.ui;
 
@@ -42,6 +44,7 @@
     private static final String FUN_BTN_MODE = "fun_btn_mode";
     private static final String HIDE_BOTTOMBAR = "hide_bottombar_mode";
     private static final String SHOW_CLOSE = "show_close";
+    private static final String RESTORE_KEY = "restore_key";
     /**
      * Values for funBtnMode. compatBtnMode tests only for BTN_LAYOUT_TOP_BOTTOM_MODE, so any other
      * int, not just 1, gives the left-right layout.
@@ -85,9 +88,15 @@
 
     private MaxHeightScrollView desScrollView;
     private IDataOption iDataOption;
-
-    /**
-     * The only listener for the buttons is set here. The close button reports separately through
+    /**
+     * Tells the host which dialog is asking for its listeners after a recreation. Null or empty
+     * means the host is never asked.
+     */
+    private String restoreKey;
+
+    /**
+     * The listener for the buttons is set here and is lost when the system recreates the dialog;
+     * see setRestoreKey for getting it back. The close button reports separately through
      * setCloseBack.
      */
     public static QZAlertPopView newInstance(ICallBack callBack) {
@@ -228,8 +237,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only texts, gravity, button mode, hideBottomBar and showClose come back from the bundle. Other
-        // fields keep their declared defaults after recreation.
+        // Only texts, gravity, button mode, hideBottomBar, showClose and restoreKey come back from
+        // the bundle. The listeners and iDataOption stay null unless the host sets them again.
         if (savedInstanceState != null) {
             button0 = savedInstanceState.getString(BTN_0_CONTENT);
             button1 = savedInstanceState.getString(BTN_1_CONTENT);
@@ -239,6 +248,9 @@
             funBtnMode = savedInstanceState.getInt(FUN_BTN_MODE);
             hideBottomBar = savedInstanceState.getBoolean(HIDE_BOTTOMBAR);
             showClose = savedInstanceState.getBoolean(SHOW_CLOSE);
+            restoreKey = savedInstanceState.getString(RESTORE_KEY);
+            // Runs last, so that whatever the host sets wins over the saved values.
+            askHostToRestore();
         }
     }
 
@@ -255,6 +267,25 @@
         outState.putInt(FUN_BTN_MODE, funBtnMode);
         outState.putBoolean(HIDE_BOTTOMBAR, hideBottomBar);
         outState.putBoolean(SHOW_CLOSE, showClose);
+        outState.putString(RESTORE_KEY, restoreKey);
+    }
+
+    /**
+     * Looks for the host in the parent fragment first, which exists only when the dialog was shown
+     * through a child fragment manager, and then in the activity. Only the first match is asked,
+     * so two hosts never overwrite each other's listeners.
+     */
+    private void askHostToRestore() {
+        if (TextUtils.isEmpty(restoreKey)) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof IRestoreCallBack)) {
+            host = getActivity();
+        }
+        if (host instanceof IRestoreCallBack) {
+            ((IRestoreCallBack) host).onRestoreAlert(restoreKey, this);
+        }
     }
 
     /**
@@ -420,6 +451,43 @@
         SpannableString getDesSpannableString(TextView textAppearTextView, String source);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to reconnect it
+     * after the system has recreated it.
+     */
+    public interface IRestoreCallBack {
+        /**
+         * Set the listeners and the data option again here with setCallBack, setCloseBack and
+         * setDataOption. The host may still be inside its own onCreate, so its views and fields
+         * must not be used directly, only from within the listeners.
+         *
+         * @param restoreKey the key given to setRestoreKey when the dialog was built
+         * @param popView    the recreated dialog
+         */
+        void onRestoreAlert(String restoreKey, QZAlertPopView popView);
+    }
+
+    /**
+     * Lets the dialog ask its host for the listeners after a recreation. Without a key the dialog
+     * comes back with its texts only.
+     *
+     * @param restoreKey identifies this dialog among all those of the same host
+     */
+    public QZAlertPopView setRestoreKey(String restoreKey) {
+        this.restoreKey = restoreKey;
+        return this;
+    }
+
+    /**
+     * Replaces the button listener given to newInstance, mainly for use in onRestoreAlert.
+     *
+     * @param callBack receives the index of the pressed button
+     */
+    public QZAlertPopView setCallBack(ICallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
     // 手动设置数据操作接口
     public QZAlertPopView setDataOption(IDataOption iDataOption) {
         this.iDataOption = iDataOption;
